The factory can only produce a fully wired staff-manage presenter through providers. Code that already holds the model, view, error handler, application, image loader, app manager and adapter as plain values, such as a test or a hand-built component, can call newInstance. But that leaves the four services and the adapter unset, and there is no single place in this class that finishes the job. Callers have to repeat the five injector calls in the right order themselves. I want the same complete wiring `get` does to be available from plain values, in the same order, without wrapping each dependency in a provider.

Right now `get` does two things. It reads the model and view providers and hands them to the two-argument `newInstance`, which calls the constructor. Then it reads the error handler, application, image loader, app manager and adapter providers one by one, forwarding each value to the matching `StaffManageFragmentPresenterInjector` method, with the adapter last. The wiring knowledge, meaning which five members are set and in which order, lives only inside `get`, mixed in with the provider reads.

The two-argument `newInstance` is public, and its doc comment says plainly that the four services and the adapter are not set. So anyone who uses it gets a half-built presenter and has no matching entry point to complete it. A test that wants a real presenter with mock collaborators must either build seven providers to go through `get`, or copy the five injector calls. If it copies them, it can easily get the order wrong or forget the adapter. That gap belongs to this class's own job, building the presenter, not to the presenter or its callers.

I want to pull the five assignments out of `get` into one public static method that takes the presenter and the five values, performs the injector calls in the existing order, and returns the same presenter. `get` then reads its providers and passes the results through it. On top of that, a seven-argument `newInstance` overload builds with the two-argument one and completes with the new method. A caller holding plain values gets exactly what `get` produces.

I considered leaving `get` untouched and only adding the overload with its own copy of the injector calls. That would keep two lists of the same five calls in one small class, and the next member added to the presenter would have to be remembered in both. Routing `get` through the shared method keeps the order defined once. I also considered a static helper that takes the seven providers, but `create` and the constructor already cover that case. The missing case is precisely plain values.

One behavioural detail changes in `get`, and I should be honest about it. Today each provider is read and its value injected before the next provider is read. After the change, all five providers are read first, as the arguments to the shared method, and only then are the injector calls made. Java evaluates arguments left to right, so the provider read order stays errorHandler, application, imageLoader, appManager, adapter. The injector call order also stays the same. The only difference shows up when a later provider throws. Previously, earlier members had already been assigned on a presenter that was then abandoned. Now none are assigned before the exception escapes. Either way the caller gets the exception and no presenter, so nothing observable from outside changes.

The model-then-view-then-services rule stays as it is. `newInstance(model.get(), view.get())` is still the first statement of `get`, so the comment saying an exception from either aborts `get` before the services are read remains true. The comment about the adapter being set last moves with the injector calls into the new method, where it is still accurate. I extend the comment in `get` to say the services are read in declaration order, with the adapter last. I also update the doc on the adapter field, the two-argument `newInstance`, and the file header so they point to the new path instead of describing `get` as the only way in.

Here is an example with mocks m and v for model and view, and h, a, l, g and ad for the handler, application, loader, manager and adapter. Today `newInstance(m, v)` returns a presenter whose error handler, application, image loader, app manager and adapter were never injected. There is no one-call way to get more from plain values. After the change, `newInstance(m, v, h, a, l, g, ad)` returns a presenter that received h, a, l, g and then ad through the injector. That is the same sequence `get` produces when the seven providers return those values. Calling `injectMembers(newInstance(m, v), h, a, l, g, ad)` gives the same result and returns the very instance it was given.

On compatibility, `create`, the constructor, `get`, and the two-argument `newInstance` keep their signatures and results, so dependency graphs that use this factory behave the same. The new overload differs in arity from the existing `newInstance`, so no existing call becomes ambiguous. No new imports are needed, because every parameter type of the new methods is either already imported for the provider fields or, like StaffManageFragmentPresenter, in this package.

I deliberately add no checks on the values passed in. The injector receives whatever it is given, just as `get` passes along whatever the providers return today. Tightening that would be a separate decision about the presenter's contract.

A test should pin down three things. First, the seven-argument `newInstance` leaves the presenter holding each of the five values, and the adapter is injected after the app manager. Second, `injectMembers` returns the same instance it received. Third, `get` with providers returning those values yields a presenter wired identically to the plain-value path. A further case worth covering is that when the adapter provider throws, `get` propagates the exception.

@@ -1,8 +1,11 @@
 /*
  * Builds a StaffManageFragmentPresenter from a StaffManageContract model and view on every get.
  * The two contract providers are read first and passed to the constructor through newInstance. The
- * error handler, application, image loader and app manager are then assigned through
- * StaffManageFragmentPresenterInjector, and the StaffManageAdapter last. The factory keeps only
+ * error handler, application, image loader and app manager are then read and, together with the
+ * StaffManageAdapter read last, assigned through injectMembers, which forwards each value to
+ * StaffManageFragmentPresenterInjector in that order. The same wiring is available without
+ * providers: the seven-argument newInstance builds a fully wired presenter from plain values, and
+ * injectMembers completes one built by the two-argument newInstance. The factory keeps only
  * providers, so it holds no presenter and every call produces a new one.
  */
 package com.jaldatix.kjzj.mvp.presenter.me;
@@ -34,7 +37,7 @@
   private final Provider<AppManager> appManager;
 
   /**
-   * Supplies the StaffManageAdapter that get assigns last.
+   * Supplies the StaffManageAdapter that get reads last and injectMembers assigns last.
    */
   private final Provider<StaffManageAdapter> adapter;
 
@@ -60,13 +63,15 @@
     // Model and view are read here, before any other provider. An exception from either aborts get
     // before the services are read.
     StaffManageFragmentPresenter instance = newInstance(model.get(), view.get());
-    StaffManageFragmentPresenterInjector.injectErrorHandler(instance, errorHandler.get());
-    StaffManageFragmentPresenterInjector.injectApplication(instance, application.get());
-    StaffManageFragmentPresenterInjector.injectImageLoader(instance, imageLoader.get());
-    StaffManageFragmentPresenterInjector.injectAppManager(instance, appManager.get());
-    // StaffManageAdapter is set last through injectAdapter, after the shared services.
-    StaffManageFragmentPresenterInjector.injectAdapter(instance, adapter.get());
-    return instance;
+    // The services are read in declaration order and the adapter last; injectMembers assigns them
+    // in that same order once all five have been read.
+    return injectMembers(
+        instance,
+        errorHandler.get(),
+        application.get(),
+        imageLoader.get(),
+        appManager.get(),
+        adapter.get());
   }
 
   /**
@@ -86,11 +91,49 @@
 
   /**
    * Creates the presenter with only its two constructor arguments; the four services and the
-   * adapter are not set.
+   * adapter are not set. Pass the result to injectMembers to complete it, or use the
+   * seven-argument newInstance to build a fully wired presenter in one call.
    */
   public static StaffManageFragmentPresenter newInstance(
       StaffManageContract.Model model,
       StaffManageContract.View view) {
     return new StaffManageFragmentPresenter(model, view);
   }
+
+  /**
+   * Creates the presenter from plain values and assigns the four services and the adapter in the
+   * same order as get, so callers holding the dependencies directly get the same wiring without
+   * wrapping each one in a Provider.
+   */
+  public static StaffManageFragmentPresenter newInstance(
+      StaffManageContract.Model model,
+      StaffManageContract.View view,
+      RxErrorHandler errorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      AppManager appManager,
+      StaffManageAdapter adapter) {
+    return injectMembers(
+        newInstance(model, view), errorHandler, application, imageLoader, appManager, adapter);
+  }
+
+  /**
+   * Assigns the error handler, application, image loader, app manager and, last, the adapter to a
+   * presenter built by the two-argument newInstance, and returns that same presenter.
+   */
+  public static StaffManageFragmentPresenter injectMembers(
+      StaffManageFragmentPresenter instance,
+      RxErrorHandler errorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      AppManager appManager,
+      StaffManageAdapter adapter) {
+    StaffManageFragmentPresenterInjector.injectErrorHandler(instance, errorHandler);
+    StaffManageFragmentPresenterInjector.injectApplication(instance, application);
+    StaffManageFragmentPresenterInjector.injectImageLoader(instance, imageLoader);
+    StaffManageFragmentPresenterInjector.injectAppManager(instance, appManager);
+    // StaffManageAdapter is set last through injectAdapter, after the shared services.
+    StaffManageFragmentPresenterInjector.injectAdapter(instance, adapter);
+    return instance;
+  }
 }
